When a payment finishes, the order page does work on the main thread whose result is often discarded. It prepares success-page data even when the result sends the user to a jump URL, and parses a returned button's label even when no error message can be shown. Do that work only when its result is used, so the page responds sooner, with the same toasts and screens as today.

Two spots here pay for string work before knowing whether anyone needs it. After a successful payment, buildPayParams turns ten arguments into extMap, and only then is the jump URL examined. The sole reader of extMap is the intent for PaySuccessActivity, which exists only when that URL is empty. In onEventMainThread, parsePayExt runs for every non-empty label, although payExtDataVo serves one purpose: deciding whether errorMsg is shown. Neither spot is a tight loop, but the handler's name says it runs on the main thread, and both sit at the moment when the user is waiting for the next screen or dialog.

The cure is to ask the cheap questions first. For the success page I build extMap inside the empty-URL branch, right before the intent that carries it. For the event I test the enabled flag, then errorMsg, then the label, and parse only if all three leave a toast possible. Remembering parsed labels or moving the parse to a background thread would be heavier: the first keeps state for a value used once, and the second would delay the toast and add a thread hand-over. Skipping the unneeded call is enough.

Take an event with enabled true, a non-empty label and an empty errorMsg. Today the label is parsed once and the result is dropped, because the toast requires a disabled button. Afterwards the first test fails and nothing is parsed. With enabled false, errorMsg "failed" and a label whose source is FROM_ORDER_DETAIL, there is one parse and one error toast both before and after. Likewise, a payment result with jump URL "a/b" builds extMap today and never uses it; afterwards it is not built. An empty jump URL still gets the same ten arguments in the same order.

The subtle point is ordering. The parse now comes after dealAll instead of before it, while the toast still follows the button as it does today. That matters only if parsePayExt throws on a bad label or dealAll alters the event. Both are unlikely, but they are worth a check, as is my assumption that buildPayParams only assembles a string and has no side effect. The null test on the parsed value stays, since the parser may return null. The method comment says the label is parsed whenever it is non-empty, which stops being true, so it has to be reworded.

A test should pin down the toast conditions: it appears only for a disabled button with a non-empty errorMsg and a FROM_ORDER_DETAIL label, and the button is dealt in every case where it is present. It should also count calls: no parse for an enabled button or an empty errorMsg, no buildPayParams for a non-empty jump URL, and exactly one for an empty URL, with its value arriving under extra_data. No method signature changes, so the alert and dialog callbacks that call startPay and postPayResult are unaffected.

@@ -454,9 +454,9 @@
 
     /**
      * Unregisters first, before any null check, so each registration made by startPay handles at
-     * most one OrderButtonVo. It clears busy, parses the label into pay extra data when it is
-     * non-empty, deals the event's button, and shows errorMsg only when the extra data says
-     * FROM_ORDER_DETAIL and the button is disabled.
+     * most one OrderButtonVo. It clears busy, deals the event's button, and shows errorMsg only
+     * when the button is disabled and the label's pay extra data says FROM_ORDER_DETAIL. The label
+     * is parsed only when there is an errorMsg that could be shown.
      */
     public void onEventMainThread(OrderButtonVo orderButtonVo) {
         ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
@@ -468,22 +468,20 @@
             return;
         }
         setBusy(false);
-
-        PayExtDataVo payExtDataVo = null;
-        // An empty label leaves payExtDataVo null, which turns off the error toast below.
-        if (!TextSpanUtils.isNullOrEmptyString(orderButtonVo.label)) {
-            payExtDataVo = PayParamUtils.parsePayExt(orderButtonVo.label);
-        }
 
         if (orderButtonVo.button != null) {
             ArrayList<BaseBtnVo> list = new ArrayList<>();
             list.add(orderButtonVo.button);
             OrderBtnDealerFactory.dealAll(getActivity(), list, null, mDataSource, false);
         }
-        if (payExtDataVo != null
-                && "FROM_ORDER_DETAIL".equals(payExtDataVo.getFromWhere())
-                && !orderButtonVo.enabled) {
-            if (!TextSpanUtils.isNullOrEmptyString(orderButtonVo.errorMsg)) {
+        // The extra data only decides whether the error toast is shown, so the cheap checks come
+        // first and the label is not parsed when no toast is possible.
+        if (!orderButtonVo.enabled
+                && !TextSpanUtils.isNullOrEmptyString(orderButtonVo.errorMsg)
+                && !TextSpanUtils.isNullOrEmptyString(orderButtonVo.label)) {
+            PayExtDataVo payExtDataVo = PayParamUtils.parsePayExt(orderButtonVo.label);
+            if (payExtDataVo != null
+                    && "FROM_ORDER_DETAIL".equals(payExtDataVo.getFromWhere())) {
                 Toaster.makeWithStyle(orderButtonVo.errorMsg, ToastStyle.ERROR).show();
             }
         }
@@ -543,18 +541,18 @@
             EventProxy.postEvent(new OrderEvent(getOrderId(), getInfoId()));
 
             Toaster.makeWithStyle("支付成功", ToastStyle.SUCCESS).show();
-            // The info id and the actual paid amount are turned into strings, and the source is
-            // fixed to FROM_ORDER_CONFIRM; the string that results goes to the success page as
-            // extra_data.
-            String extMap = PayParamUtils.buildPayParams(mDataSource.getOrderId(), mDataSource.getPayId(),
-                    mDataSource.getCateId(), String.valueOf(mDataSource.getInfoId()),
-                    mDataSource.getInfoPics(),
-                    String.valueOf(mDataSource.getActualPayMoney_f()),
-                    "FROM_ORDER_CONFIRM", "0",
-                    mDataSource.getOrderCategory(), "");
             // An empty jump URL opens the built-in success page with the result, the extra data
             // and the order category; a non-empty one is parsed as a route and followed instead.
             if (TextSpanUtils.isNullOrEmptyString(payResultVo.getJumpUrl())) {
+                // Built only here, since just the success page reads it, as extra_data. The info
+                // id and the actual paid amount are turned into strings, and the source is fixed
+                // to FROM_ORDER_CONFIRM.
+                String extMap = PayParamUtils.buildPayParams(mDataSource.getOrderId(), mDataSource.getPayId(),
+                        mDataSource.getCateId(), String.valueOf(mDataSource.getInfoId()),
+                        mDataSource.getInfoPics(),
+                        String.valueOf(mDataSource.getActualPayMoney_f()),
+                        "FROM_ORDER_CONFIRM", "0",
+                        mDataSource.getOrderCategory(), "");
                 Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
                 intent.putExtra("pay_result_vo", payResultVo);
                 intent.putExtra("extra_data", extMap);
